The start message tells the server whether the firmware has changed since the last start, and that notice is easily lost. The flag is computed just before the request goes out. StartMsgService stores the current version as the last one as soon as the call returns, without waiting for the answer. If that request fails, for example because the network is not up yet after boot, the server never hears about the upgrade. No later start repeats it either. The notice should keep being sent until a start request carrying it succeeds. Callers should also be able to learn the outcome of a start message, as they already can for action messages.

Today `getStartMessage` calls `OttDataManager.INSTANCE.checkParam(inParams, isUpgradeSuccess(), listener)`. The boolean argument is worked out on the spot, before the request is issued. `isUpgradeSuccess` compares the stored last firmware version with the current one from `ConfigManager` and returns true when they differ, ignoring case. The listener acts on the message only when the result is non-null and successful. Otherwise it does nothing, and no one is told.

The weakness is in the timing. StartMsgService calls `manager.getStartMessage(message)` and then, on the next line, calls `manager.setLastFirmwareVersion(...)` with the current version. The request is asynchronous, so the stored version is overwritten long before the answer arrives, and whatever the answer is. Take stored "1.0" and current "1.1". The first start sends true. If that request fails, the preference still ends up as "1.1". On the next start `isUpgradeSuccess` compares "1.1" with "1.1" and returns false, so the server is never told about the upgrade.

I cannot move the `setLastFirmwareVersion` call, because that code lives in the service and must keep compiling and behaving as it does. Making `isUpgradeSuccess` itself remember things would also change what a public method means. So the fix belongs inside `getStartMessage`. When an upgrade is detected, I record it in a second preference, separate from the last version, and leave it there until a start request that carried the flag comes back successful. The existing "MS_LAST_FIRMWARE_VERSION" key and its contents stay exactly as they are.

I thought about storing a plain boolean for the pending notice. Storing the firmware version the upgrade was detected on is more robust. A new `isUpgradePending` treats a non-empty pending version as live only while it equals the current firmware version, ignoring case. With pending "1.1" and current "1.1" it gives true. With pending "1.1" and current "1.2" it gives false. In that second case the firmware has moved on again, and `isUpgradeSuccess` will normally report the new change itself, because the stored last version would then be "1.1". A pending marker can therefore never revive an upgrade for firmware the box no longer runs.

In the new `getStartMessage(inParams, callBack)` the sequence is as follows. It reads the current version once, through a small private `getCurrentFirmwareVersion` that `isUpgradeSuccess` now uses too, so both read it the same way. It then asks `isUpgradeSuccess`. If that is true, it stores the current version as pending, before returning to the caller. The flag it sends is `upgradeDetected || isUpgradePending()`. I keep the explicit `upgradeDetected` in the expression on purpose. If the current version were empty while a last version was stored, `isUpgradeSuccess` returns true. The pending check would then see an empty pending version and say false. Without the OR the flag would drop in exactly a case where it is true today.

Clearing happens in the listener. On a successful result, and only if the request carried the flag, it calls `clearPendingUpgrade(currentVersion)`. The version is captured as a final before the request goes out. The clear only resets the preference when the stored pending version still equals that captured version. Suppose a second start detects a newer firmware while the first request is still in flight. The older request's success then does not wipe the newer notice. When the request carried no flag, nothing is touched. A failed or null result clears nothing either, which is the whole point.

Walking the earlier example through the new lines: stored "1.0", current "1.1", first request fails. Pending becomes "1.1", the flag is true, and StartMsgService stores "1.1" as before. On the second start `isUpgradeSuccess` is false, but `isUpgradePending` compares "1.1" with "1.1" and is true, so the flag is true again. This time the request succeeds, pending is reset, and the web message is handled. On a third start both checks are false, so the flag is false, as it would have been on the second start had the first one worked.

A box that never upgrades behaves as today. The last and current versions match, the pending preference was never written, and its default read gives an empty string. `StringUtils.isNotNull` already guards the target URI check in `handleMSResult`, and I use it the same way for the pending version, so the flag stays false. The only extra cost on such a start is one preference read.

For the outcome, I keep `getStartMessage(String)` with its exact signature. It now delegates with a null callback, so the service's call compiles and gets the same effect. The new overload takes a `HandleResultCallBack`, the same interface `getActionMessage` reports to. It calls `onHandleMSResult(result, inParams)`, where `result` is false for a null or failed result. Otherwise it is whatever `handleMSResult` returns, so modes other than 1 and 2, or a rejected URI, also report false. The callback is only invoked when one is given. Passing null is the normal case for the old entry point, so that check is part of the design rather than a defensive extra. `handleMSResult` itself is unchanged, including its modes and its logging.

The comments need mending. The file header says `getStartMessage` works without a callback and sends a flag for a change since the last stored version. Both become incomplete, so I rewrite that part to mention the pending notice and the optional callback. The comment inside `getStartMessage` about evaluating `isUpgradeSuccess` before the request stays true in substance, so I extend it to say why the detected upgrade is recorded. I also add one debug line that logs both the detected and the reported flag. Without it, a repeated notice would look puzzling in the logs next to the existing "FirmwareVersion , last : ..., cur : ..." line.

The new key is "MS_PENDING_UPGRADE_VERSION", kept in a constant next to `TAG`. It is a new, local setting and does not touch anything the server reads. What the server sees is still only the boolean passed to `checkParam`. The only difference is that it may now see true on more than one start, until the first successful one. That matches what the flag is meant to say: an upgrade the server has not yet been told about.

I also expose `getPendingUpgradeVersion` and `setPendingUpgradeVersion` publicly, mirroring the last-version pair, so a settings or diagnostics screen could inspect or reset the marker. `clearPendingUpgrade` stays private because its compare-then-reset rule only makes sense from the listener.

A test should pin down these cases. A failed first request must leave the pending version set and make the next start send true, even though the last version has already been overwritten. A successful request carrying the flag must reset it. A success for an older version must not clear a newer pending one. A pending version that differs from the current firmware must not by itself make the flag true. The one-argument `getStartMessage` must never call back. The overload must report false for a failed result and the return of `handleMSResult` for a successful one, together with the original parameters.

@@ -1,10 +1,11 @@
 /*
  * Asks the data layer for a web message and acts on it, either forwarding a URI as an intent or
  * opening it in the web page activity. getActionMessage reports the outcome to a
- * HandleResultCallBack along with the original parameters. getStartMessage handles its result
- * without a callback and passes a flag telling whether the firmware version has changed since the
- * last stored one. That last version lives in a preference that StartMsgService updates after each
- * start message.
+ * HandleResultCallBack along with the original parameters. getStartMessage passes a flag telling
+ * whether the firmware has been upgraded without the server having acknowledged it yet, and can
+ * report its outcome to an optional callback. The last version lives in a preference that
+ * StartMsgService updates after each start message; a detected upgrade is also kept as pending in
+ * a separate preference until a start request carrying the flag succeeds.
  */
 package com.lanvezo.ott.webmessage.service;
 
@@ -26,6 +27,10 @@
 public class MSManager {
 
 	private final static String TAG = "MSManager";
+
+	// Firmware version whose upgrade has been detected but not yet acknowledged by a successful
+	// start request.
+	private final static String KEY_PENDING_UPGRADE_VERSION = "MS_PENDING_UPGRADE_VERSION";
 
 	public static MSManager mInstance;
 
@@ -61,16 +66,39 @@
 	}
 
 	public void getStartMessage(String inParams) {
+		getStartMessage(inParams, null);
+	}
+
+	public void getStartMessage(final String inParams, final HandleResultCallBack callBack) {
 
 		// isUpgradeSuccess is evaluated here, before the request is issued, so it compares against
-		// the version stored before this call.
-		OttDataManager.INSTANCE.checkParam(inParams, isUpgradeSuccess(), new EpgResultListener() {
+		// the version stored before this call. A detected upgrade is also remembered as pending,
+		// because the caller stores the current version right after this call returns and a
+		// failed request would otherwise lose the flag for good.
+		final String currentVersion = getCurrentFirmwareVersion();
+		boolean upgradeDetected = isUpgradeSuccess();
+		if (upgradeDetected) {
+			setPendingUpgradeVersion(currentVersion);
+		}
+		final boolean upgrade = upgradeDetected || isUpgradePending();
+		LogUtils.debug(TAG, "getStartMessage, upgrade detected : " + upgradeDetected
+				+ ", reported : " + upgrade, new Object[0]);
+
+		OttDataManager.INSTANCE.checkParam(inParams, upgrade, new EpgResultListener() {
 			@Override
 			public void onReceiveEpgData(BesTVResult besTVResult) {
+				boolean result = false;
 				if (besTVResult != null && besTVResult.isSuccessed()) {
+					// The server has received the upgrade flag, so it is no longer pending.
+					if (upgrade) {
+						clearPendingUpgrade(currentVersion);
+					}
 
 			    	WebMessage message = (WebMessage) besTVResult.getResultObj();
-					handleMSResult(message);
+					result = handleMSResult(message);
+				}
+				if (callBack != null) {
+					callBack.onHandleMSResult(result, inParams);
 				}
 			}
 		});
@@ -105,13 +133,25 @@
 
 	public boolean isUpgradeSuccess() {
 		String lastVersion = StringUtils.safeString(getLastFirmwareVersion());
-		String currentVersion = StringUtils.safeString(ConfigManager.getInstance().getConfig()
-				.getFirmwareVersion());
+		String currentVersion = getCurrentFirmwareVersion();
 		LogUtils.debug(TAG, "FirmwareVersion , last : " + lastVersion
 				+ ", cur : " + currentVersion, new Object[0]);
 		// True when the stored and current versions differ, ignoring case; for example, stored
 		// "1.0" and current "1.1" give true, and equal versions give false.
 		return !currentVersion.equalsIgnoreCase(lastVersion);
+	}
+
+	public boolean isUpgradePending() {
+		String pendingVersion = StringUtils.safeString(getPendingUpgradeVersion());
+		// A pending upgrade only counts for the firmware it was detected on; for example, pending
+		// "1.1" and current "1.1" give true, while pending "1.1" and current "1.2" give false.
+		return StringUtils.isNotNull(pendingVersion)
+				&& pendingVersion.equalsIgnoreCase(getCurrentFirmwareVersion());
+	}
+
+	private String getCurrentFirmwareVersion() {
+		return StringUtils.safeString(ConfigManager.getInstance().getConfig()
+				.getFirmwareVersion());
 	}
 
 	public boolean loadUrl(Context context, String url) {
@@ -141,4 +181,21 @@
 		uiutils.setPreferenceKeyValue("MS_LAST_FIRMWARE_VERSION", StringUtils.safeString(value));
 	}
 
+	public String getPendingUpgradeVersion() {
+		return uiutils.getPreferenceKeyValue(KEY_PENDING_UPGRADE_VERSION, "");
+	}
+
+	public void setPendingUpgradeVersion(String value) {
+		uiutils.setPreferenceKeyValue(KEY_PENDING_UPGRADE_VERSION, StringUtils.safeString(value));
+	}
+
+	private void clearPendingUpgrade(String version) {
+		// Only clear the version this request reported, so an upgrade detected by a later call
+		// while this request was in flight stays pending.
+		String pendingVersion = StringUtils.safeString(getPendingUpgradeVersion());
+		if (pendingVersion.equalsIgnoreCase(StringUtils.safeString(version))) {
+			setPendingUpgradeVersion("");
+		}
+	}
+
 }
